When a load succeeds but returns nothing, such as a search with no hits or an empty column, the holder offers no fitting page. Callers can remove it and leave a blank area, or show the failure page, which wrongly reports an error and re-sends the request on tap. Callers need a way to show their own "nothing here" message in the same spot, with no retry on tap.

The holder knows three states today. It shows loading as soon as it is made and again on retry. `showFailed` hides the loading group, sets `mFailedView` to `core_load_failed` or, for `CODE_NOT_EXIST`, to `core_load_not_exist`, and makes it visible. `finishLoad` takes the page away. The failed text view always carries the click listener set in the constructor, so a tap always goes to `retry`. That calls the retry listener or `retryExe` on the bound task. A result that arrived fine but holds no items fits none of these states. With `finishLoad` the user sees the bare, empty view. With `showFailed(0)` they see "load failed", and a tap fires the same request again, which will come back just as empty.

What I want is an empty state that reuses the page as it is. It goes in the same parent and position through `attach`. It uses the same centred text view with the caller's message, and a tap on it does nothing. The layout has only `load_loading`, `load_loading_text` and `load_failed`, and a generic "empty" string would not suit every screen. So the caller passes the text, either as a `CharSequence` or as a string resource id. Most callers in the app probably keep their texts in resources.

To stop the retry I could keep a flag and check it in `retry`. It is simpler to switch the failed view's clickability. `setOnClickListener` made it clickable, and with `setClickable(false)` the view's touch handling no longer performs the click. So `showEmpty` turns clicking off and `showFailed` turns it back on. That one line in `showFailed` matters. Without it, a holder that showed empty and later failed would show "load failed" without reacting to taps. `showLoading` hides the text view, so its clickable state does not matter there. `finishLoad` is unchanged and removes the empty page like any other. The class comment lists what each call does, so it gains a line for the new state.

Take an example. A search fragment gets zero items. Today it can only call `showFailed(0)`. The user reads the `core_load_failed` text, taps, and `retryExe` sends the same query again. With the new call, `showEmpty("No results")` shows that text under the same layout params, and a tap changes nothing. If the next query then fails with 10010, `showFailed(10010)` sets `core_load_not_exist` and makes the view clickable again, so a tap retries as before. When `mGroup` is null, `attach` returns early, and `showEmpty` behaves exactly as `showFailed` does: it updates the text of a page that is never shown.

A test should pin down four things. After `showEmpty`, the loading group is gone, the text view is visible with the given text, and it is not clickable. A following `showFailed` makes it clickable again. A following `showLoading` hides it. Existing callers are unaffected, because no current signature or default changes.

@@ -16,7 +16,8 @@
 
 /**
  * Loading and failure page shown in place of a view while its data loads. It shows loading as
- * soon as it is made; finishLoad removes it, showFailed turns it into a "tap to retry" page.
+ * soon as it is made; finishLoad removes it, showFailed turns it into a "tap to retry" page,
+ * showEmpty turns it into a page with the caller's message that ignores taps.
  * The page goes into the view's own parent (or the given parent when the view has none), with
  * the view's layout params, on top of the view; in a LinearLayout the view is hidden instead.
  */
@@ -85,7 +86,27 @@
         attach();
         mLoadingGroup.setVisibility(View.GONE);
         mFailedView.setText(errCode == CODE_NOT_EXIST ? R.string.core_load_not_exist : R.string.core_load_failed);
+        mFailedView.setClickable(true);
         mFailedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the page with the given message, for data that loaded but holds nothing. Taps on it
+     * do not retry.
+     */
+    public void showEmpty(CharSequence text) {
+        attach();
+        mLoadingGroup.setVisibility(View.GONE);
+        mFailedView.setText(text);
+        mFailedView.setClickable(false);
+        mFailedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as showEmpty with the text of the given string resource.
+     */
+    public void showEmpty(int textRes) {
+        showEmpty(mFailedView.getContext().getText(textRes));
     }
 
     @Override
